Turning message sounds off and back on only keeps the chosen sound while the settings page stays open. If someone picks the man ringtone, switches sounds off and leaves, the next visit shows both sound options unchecked, and switching back on quietly selects the woman ringtone. The page should remember the last chosen sound while sounds are off: show it checked but disabled, and bring it back when the switch is turned on again. The meaning of the existing notify_id values must not change.

The page keeps one preference, notify_id, where 0 means sounds are off and 1 or 2 name the ringtone. When the switch goes off, the else branch in onCheckedChanged writes 0 and leaves the gender field alone. Turning the switch back on while the page is still open therefore restores the previous choice. But the choice only lives in that field. Once the page closes, 0 is all that is stored, and setupViews reads it back into gender.

The existing comment on the switch branch admits this: a page opened with sounds off picks the default 2. With gender at 0, the switch-on path takes the else arm and checks the woman radio. The radio branch then sets gender to 2 and saves it. Meanwhile the radios sit unchecked and disabled, so the page gives no hint of what will come back.

Take a user who chooses man and switches off. Today notify_id is 0. On the next visit both radios are unchecked. Turning the switch on checks the woman radio and stores 2, so the user silently lands on a sound they did not pick. Under the new lines, switching off also stores 1 under a second key. On the next visit gender becomes 1 and the man radio shows as checked but disabled. Turning the switch on enables the radios, finds man already checked, and stores 1.

I keep notify_id's meaning exactly as it is. Other code that decides whether and which sound to play probably reads that key, so folding the remembered choice into it, for example with a negative value or an offset, would break that reader. A separate preference under a new constant, KEY_LAST_SOUND, is purely additive. Nothing that reads notify_id sees a different value, and old installs simply have no such key. I write it only in the switch-off branch, just before the 0. At that moment gender always holds a real choice: on a page opened with sounds on, setupViews read 1 or 2, and on a page opened off, the switch has to be turned on before it can go off again.

Reading the key goes through a small helper, readLastSound. It falls back to 2 for a missing key or any value other than 1 or 2, which keeps today's default for installs that already have notify_id at 0. In that case the woman radio now shows as checked and disabled instead of nothing being checked. That is the one visible difference for such users, and the result after switching on is the same as before.

The awkward part is setupViews. It reads notify_id into gender, attaches the listeners, and calls mSwitch.setChecked with a test on gender, and the radios' enabled state also follows gender. If gender now holds the remembered sound instead of 0, those tests would say sounds are on. So I keep the raw value in a local, stored, and use it for the switch and the two setEnabled calls. gender is set to the remembered sound only when stored is 0, and to stored otherwise. For stored values other than 0, gender = stored is exactly what happens today.

To show the remembered sound I check its radio before the listeners are attached. If I checked it afterwards, onCheckedChanged would run the radio branch and write 1 or 2 into notify_id, which would turn sounds back on just by opening the page. Checking it first fires nothing.

The text colours normally come from the radio branches, so they would be missing in that case. I move the paired setTextColor calls into a helper, highlightChoice, and call it both from the restore path and from the two radio branches. The colours themselves stay as they are: orange for the chosen radio and grey_900 for the other. The order of the uncheck calls also stays. The uncheck event that setChecked(false) sets off still matches no branch.

The skipRingtone flag needs care. Today it starts true, and the radio check that happens while setupViews restores a stored 1 or 2 consumes it silently. On a page opened off, nothing is checked during setup. The first switch-on checks a radio, and that event is the one that gets skipped. With my change, the switch-on finds the radio already checked, so no event fires and nothing plays. If the flag stayed true, the user's first real tap on the other radio would be swallowed instead. So the restore path sets skipRingtone to false, and I update the field's comment to say that setupViews clears it itself in this case. The net effect matches today: the switch-on is silent and the next choice plays.

Because the radio is already checked, the switch-on path cannot rely on the radio branch to save. The line in that branch that writes gender after setChecked already covers this, since setChecked on a checked radio fires no event. So notify_id ends up at the remembered value without any further change there.

Edge cases. A stored value outside 0 to 2 still goes through the unchanged path: gender takes that value, the switch-on takes the else arm, and the woman radio wins, just as today. If the switch starts unchecked in the layout, setChecked(false) is a no-op on a page opened off. If it were checked in the layout, the off branch would run, store gender, which is now a valid remembered value, under the new key, and write 0 again, so nothing breaks. onDestroy and the stop calls are untouched.

I also correct three comments that would otherwise be false: the one on gender, the one on the switch branch about picking the default 2, and the one saying both radios stay visible but cannot be changed, which should now mention that the remembered one is checked.

A test should pin down several things. Choosing man, switching off and recreating the activity leaves notify_id at 0, shows the man radio checked and disabled, and stores 1 once the switch is turned on. A missing remembered key, or a stored 7 under it, gives the woman radio. Opening the page with notify_id at 0 writes nothing to notify_id. After restoring, the switch-on plays no sound but the next radio change does.

@@ -64,13 +64,21 @@
     TextView mTvCacheSize;
 
     /**
-     * Holds 1 or 2 once a sound is chosen, but in onCreate it briefly holds the raw notify_id
-     * value, including the -1 sentinel for a missing key.
+     * Holds 1 or 2 once a sound is chosen, and the remembered sound while notifications are off,
+     * but in onCreate it briefly holds the raw notify_id value, including the -1 sentinel for a
+     * missing key.
      */
     private int gender;
     /**
+     * Remembers the last chosen sound (1 or 2) while notify_id is 0, so turning notifications
+     * back on restores it even after the page was closed. notify_id keeps its meaning.
+     */
+    private static final String KEY_LAST_SOUND = "notify_last_id";
+    /**
      * Starts true, and playRingtone clears it on its first call without playing. A radio checked
-     * while setupViews restores the stored choice therefore makes no sound.
+     * while setupViews restores the stored choice therefore makes no sound. When the page opens
+     * with notifications off, setupViews clears it itself, since no restore event reaches
+     * playRingtone then.
      */
     private boolean skipRingtone = true;
     private Ringtone maleRingtone;
@@ -123,7 +131,22 @@
         setLeftClickListener(view -> finish());
         // Reread after the default may have been written, so a fresh install sees 2 here rather
         // than -1.
-        gender = SharedPrefsUtil.getInt(this, "notify_id", 2);
+        int stored = SharedPrefsUtil.getInt(this, "notify_id", 2);
+        // With notifications off, gender takes the remembered sound instead of 0, and its radio is
+        // checked before any listener is attached, so it shows which sound will return and writes
+        // nothing back. No restore event will reach playRingtone, so the skip is not needed.
+        if (stored == 0) {
+            gender = readLastSound();
+            skipRingtone = false;
+            if (gender == 1) {
+                mManButton.setChecked(true);
+            } else {
+                mWomenButton.setChecked(true);
+            }
+            highlightChoice(gender);
+        } else {
+            gender = stored;
+        }
 
         //设置 Switch 开关状态
         mManButton.setOnCheckedChangeListener(this);
@@ -131,10 +154,11 @@
         mSwitch.setOnCheckedChangeListener(this);
         // Set after the listeners are attached, so a change of switch state runs onCheckedChanged,
         // which checks the radio matching gender; a stored 0 leaves the switch unchecked.
-        mSwitch.setChecked(gender == 0 ? false : true);
-        // With notifications off, both radios stay visible but cannot be changed.
-        mManButton.setEnabled(gender != 0);
-        mWomenButton.setEnabled(gender != 0);
+        mSwitch.setChecked(stored != 0);
+        // With notifications off, both radios stay visible, the remembered one checked, but cannot
+        // be changed.
+        mManButton.setEnabled(stored != 0);
+        mWomenButton.setEnabled(stored != 0);
 
 
         //获取版本名
@@ -193,8 +217,7 @@
         // Only check events matter here. The uncheck event caused by setChecked(false) on the
         // other radio matches none of the branches.
         if (buttonView == mManButton && isChecked) {
-            mManButton.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.colorPrimaryOrange));
-            mWomenButton.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.color_grey_900));
+            highlightChoice(1);
             mWomenButton.setChecked(false);
             gender = 1;
             // The choice is saved at once, so it survives the page closing.
@@ -204,17 +227,17 @@
         }
 
         if (buttonView == mWomenButton && isChecked) {
-            mManButton.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.color_grey_900));
             mManButton.setChecked(false);
-            mWomenButton.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.colorPrimaryOrange));
+            highlightChoice(2);
 
             gender = 2;
             SharedPrefsUtil.putInt(this, "notify_id", gender);
             playRingtone("WOMEN");
         }
 
-        // Turning the switch off stores 0 but keeps the gender field, so turning it back on
-        // restores and re-stores the previous choice; on a page opened off it picks the default 2.
+        // Turning the switch off stores 0 but keeps the gender field and also remembers it under
+        // KEY_LAST_SOUND, so turning it back on restores and re-stores the previous choice, even on
+        // a page opened off.
         if (buttonView == mSwitch) {
             if (isChecked) {
                 mManButton.setEnabled(true);
@@ -233,10 +256,31 @@
                 mManButton.setEnabled(false);
                 mWomenButton.setEnabled(false);
 
+                SharedPrefsUtil.putInt(this, KEY_LAST_SOUND, gender);
                 SharedPrefsUtil.putInt(this, "notify_id", 0);
 
             }
         }
+    }
+
+    /**
+     * Returns the sound remembered when notifications were last turned off. Anything other than
+     * 1 or 2, including a missing key, falls back to the default 2.
+     */
+    private int readLastSound() {
+        int last = SharedPrefsUtil.getInt(this, KEY_LAST_SOUND, 2);
+        return last == 1 ? 1 : 2;
+    }
+
+    /**
+     * Colours the radio for the given sound orange and the other grey; 1 is the man radio and any
+     * other value the woman radio.
+     */
+    private void highlightChoice(int choice) {
+        int selected = android.support.v4.content.ContextCompat.getColor(this, R.color.colorPrimaryOrange);
+        int normal = android.support.v4.content.ContextCompat.getColor(this, R.color.color_grey_900);
+        mManButton.setTextColor(choice == 1 ? selected : normal);
+        mWomenButton.setTextColor(choice == 1 ? normal : selected);
     }
 
     private void playRingtone(String str) {
